The default contracts grid only appears when at least one configured menu contract also matched in the same quote reply. If none matched, or no menu is configured, the grid stays blank on first load even though the default contracts did come back. Every quote update also rebuilds the grid from scratch, which resets its scroll position and redraws every cell. The grid and the list should update independently: the grid shows whatever default contracts matched and refreshes in place on each update, whatever the configured list contains.

Today refreshList clears stockList and filteredStocks and rebuilds both from the quote result. stockList collects the stocks whose code matches a zxStocks entry from the "exp" section. filteredStocks receives the menu matches after sortStocks has reordered them. The grid is handled only after both are built. If either list is empty, the method logs "return2", notifies whatever adapter zsGridView already has (when it has one), hands filteredStocks to the list adapter and returns. Only when both lists are non-empty does it reach the code that creates a new BaseListAdapter over stockList, sets it on zsGridView and installs a new item click listener.

That ordering is the cause. The grid is tied to the menu list even though the two have nothing to do with each other. Suppose the "exp" section lists 510050 and 510300 and mQlApp.mTMenu.menuList is empty, or holds codes that are absent from the reply. The full list (what 100) then fills stockList with [510050, 510300] and leaves filteredStocks empty. The method returns early, and because zsGridView.getAdapter() is still null nothing is bound at all. The user sees an empty grid while the data sits in stockList. Every later update takes the same early exit, so the grid never appears until a menu contract happens to match.

The second problem shows up when both lists are non-empty. Each full list and each update (what 101) then goes through refreshList and builds a brand-new grid adapter and a brand-new click listener. Updates are the frequent case. Every tick throws away the grid's recycled views, inflates every cell again and resets the scroll position. The list side does not have this problem. QqbdAdapter is created once in initData and keeps filteredStocks by reference through setData, so refreshList only has to call setData again.

I want the grid to work the same way. It should get one adapter, created once, that reads stockList directly. refreshList then rebuilds stockList as it does now and ends by notifying that adapter, whether or not filteredStocks came out empty. The list adapter likewise always gets setData(filteredStocks). The early return keyed on either list being empty goes away, because it no longer protects anything. With the early return gone, the grid-binding code after it goes away too, so both views get the same ending.

I could keep BaseListAdapter and just move its creation into initData. That rests on BaseListAdapter keeping the list it is given by reference rather than copying it. That is probably so, but it still has to be checked. The library class also hides how its count is read. Instead I write a small grid adapter inside the fragment next to QqbdAdapter, in the same style. getCount, getItem and getView read stockList directly, and a holder caches the three TextViews of ql_item_qqbd. The cell content stays exactly as the current convert method fills it. The name is zqmc. The price comes from formatPrice with priceTimes and is coloured with its colorId. The change line joins the formatChange of zd, two spaces, and the formatChange of zf with two decimals plus "%", coloured with the percentage's colorId. Nothing the user sees in a cell changes.

The click listener moves into initData next to the list's listener and still calls openStockDetail(position, 2, false). Because the adapter's positions are exactly stockList's indices, the position still indexes the same list that openStockDetail reads. That was also true before, when BaseListAdapter was built over stockList.

Concretely, the new grid adapter lives in a field beside adapter. initData creates it and sets it on zsGridView right after the list is wired, which is where the views from initView are already in use. The tail of refreshList becomes three steps: a log line when one of the lists ended up empty, a notify on the grid adapter if it exists, and setData on the list adapter if it exists. The comment above the clear calls currently says an early return tells both adapters about the change. It has to say instead that both adapters are told at the end. The stockList field comment gains a note that the grid reads it directly.

I keep the guards at the top of refreshList untouched. A detached fragment still returns before anything is cleared. So does a null or empty result, which means a reply with no stocks leaves both views as they were. That matters for the live adapter. Since the grid now reads stockList directly, the list must never be left cleared without a following notify. The only clear happens after those guards, and the notify follows on the same main-thread call, so the grid never sees a half-built list between layouts.

Threading stays as it is. refreshList is reached only from cases 100 and 101, and both require arg1 12. The onEvent path for arg1 12 calls handleMessage directly on the subscriber's main thread. The delayed arg1 26 path runs on the executor, but it can only act for what 1234, so it never touches stockList.

Take the same example with the new lines. The "exp" entries 510050 and 510300 arrive and no menu code matches. stockList becomes [510050, 510300], filteredStocks is empty, "return2" is still logged, the grid adapter is notified and shows two cells, and the list adapter shows none. A following update carrying a new 510300 patches allStocks in place. refreshList then rebuilds stockList with the new object at index 1 and notifies the same adapter. Only the data changes; the grid keeps its scroll position and recycles its views.

In the case that already worked, both lists are non-empty, for example stockList [510050] and filteredStocks [510300, 159919]. The grid still shows one cell and the list two rows, in the order sortStocks produced. The only difference is that the grid adapter is the same instance before and after. Tapping grid cell 0 still stores 510050 under "hyinfo" and opens the page chosen for type 2.

Nothing outside the fragment changes. QQBDActivity creates the fragment and calls setFromOther, and neither of those is touched. The request built in sendQuoteRequest, the message handling and openStockDetail stay as they are. The BaseListAdapter and ViewHolder imports lose their last use in the grid code. I leave them in place, since an unused import is harmless.

A test should check four things. First, with zxStocks matching and menuList empty, a what-100 message gives the grid a count equal to stockList's size instead of zero. Second, zsGridView.getAdapter() returns the same instance after a 100 followed by a 101. Third, after a 101 the cell at the patched index shows the new price text. Fourth, an empty result leaves the previous grid count intact, and the list count is still filteredStocks' size when the grid is empty and the menu has matches.

@@ -72,6 +72,7 @@
     private ImageView moreImage;//显示搜索图标
     private ProgressBar progressBar;
     private QqbdAdapter adapter;
+    private ZsGridAdapter gridAdapter;//自选合约网格适配器
 
     /**
      * Cleared by the first full list (what 100), which then posts 1234 to hide the progress bar.
@@ -85,7 +86,8 @@
     private List<StockInfo> allStocks = new CopyOnWriteArrayList<StockInfo>();//行情返回的全部合约
     /**
      * Grid contents: stocks from the latest result whose code appears in zxStocks, rebuilt on each
-     * refreshList.
+     * refreshList. ZsGridAdapter reads it directly, so the grid shows it after the notify at the
+     * end of refreshList.
      */
     private List<StockInfo> stockList = new CopyOnWriteArrayList<StockInfo>();//自选中匹配到的合约
     /**
@@ -214,8 +216,8 @@
             }
         }
 
-        // Both lists are cleared before matching. The grid and list adapters hold these lists, so
-        // an early return below still tells both that their data changed.
+        // Both lists are cleared before matching. The grid adapter reads stockList and the list
+        // adapter holds filteredStocks, and both are told of the change at the end of this method.
         stockList.clear();
         filteredStocks.clear();
 
@@ -258,44 +260,15 @@
         }
         Log.i(TAG, TAG + ">>>notifyExp>>>mQlApp.mTMenu.menuList:" + mQlApp.mTMenu.menuList);
         filteredStocks.addAll(sortStocks(tmp));
-        // Returns without rebinding the grid when either list ended up empty.
+        // The grid and the list are refreshed independently, so default contracts still show when
+        // no configured menu entry matched, and the other way round.
         if (stockList.size() < 1 || filteredStocks.size() < 1) {
             Log.i(TAG, TAG + ">>>notifyExp>>>return2");
-            if (zsGridView.getAdapter() != null) ((BaseAdapter) zsGridView.getAdapter()).notifyDataSetChanged();
-            if (adapter != null) adapter.setData(filteredStocks);
-            return;
         }
         //自选合约网格
-        zsGridView.setAdapter(new BaseListAdapter<StockInfo>(getActivity(), R.layout.ql_item_qqbd, stockList) {
-            @Override
-            public void convert(ViewHolder holder, StockInfo item) {
-
-                TextView tv_name = (TextView) holder.getView(R.id.tv_name);
-                TextView tv_now = (TextView) holder.getView(R.id.tv_now);
-                TextView tv_zdf = (TextView) holder.getView(R.id.tv_zdf);
-
-                StockItemData itemData = StringSplitUtils.formatPrice(QqbdFragment.this.context, item.now, item.yesterday, item.priceTimes, item.priceTimes);
-                StockItemData dItemData = StringSplitUtils.formatChange(QqbdFragment.this.context, item.zd, item.priceTimes, item.priceTimes, true);
-                StockItemData zfItemData = StringSplitUtils.formatChange(QqbdFragment.this.context, item.zf, 2, 2, true);
-                tv_name.setText(item.zqmc);
-
-                tv_now.setText(itemData.stockItem);
-                tv_now.setTextColor(itemData.colorId);
-
-                tv_zdf.setText(dItemData.stockItem + "  " + zfItemData.stockItem + "%");
-                tv_zdf.setTextColor(zfItemData.colorId);
-            }
-        });
-
-        zsGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The grid position indexes stockList, which this adapter displays. Type 2 selects
-                // the page chosen in openStockDetail.
-                openStockDetail(position, 2, false);
-            }
-        });
-
+        if (gridAdapter != null) {
+            gridAdapter.notifyDataSetChanged();
+        }
         if (adapter != null) {
             adapter.setData(filteredStocks);
         }
@@ -441,6 +414,17 @@
                 openStockDetail(position, 2, true);
             }
         });
+        //自选合约网格，只创建一次，刷新时通知即可
+        gridAdapter = new ZsGridAdapter();
+        zsGridView.setAdapter(gridAdapter);
+        zsGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The grid position indexes stockList, which ZsGridAdapter reads directly. Type 2
+                // selects the page chosen in openStockDetail.
+                openStockDetail(position, 2, false);
+            }
+        });
     }
 
     public void setFromOther(boolean fromOther) {
@@ -704,4 +688,61 @@
             public TextView code;
         }
     }
+
+    /**
+     * 自选合约网格适配器
+     * Reads stockList directly, so refreshList only has to notify after rebuilding it.
+     */
+    class ZsGridAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return stockList == null ? 0 : stockList.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return stockList == null ? null : stockList.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            GridHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.ql_item_qqbd, parent, false);
+                holder = new GridHolder();
+                holder.name = (TextView) convertView.findViewById(R.id.tv_name);
+                holder.now = (TextView) convertView.findViewById(R.id.tv_now);
+                holder.zdf = (TextView) convertView.findViewById(R.id.tv_zdf);
+                convertView.setTag(holder);
+            } else {
+                holder = (GridHolder) convertView.getTag();
+            }
+            StockInfo item = stockList.get(position);
+
+            StockItemData itemData = StringSplitUtils.formatPrice(context, item.now, item.yesterday, item.priceTimes, item.priceTimes);
+            StockItemData dItemData = StringSplitUtils.formatChange(context, item.zd, item.priceTimes, item.priceTimes, true);
+            StockItemData zfItemData = StringSplitUtils.formatChange(context, item.zf, 2, 2, true);
+            holder.name.setText(item.zqmc);
+
+            holder.now.setText(itemData.stockItem);
+            holder.now.setTextColor(itemData.colorId);
+
+            holder.zdf.setText(dItemData.stockItem + "  " + zfItemData.stockItem + "%");
+            holder.zdf.setTextColor(zfItemData.colorId);
+
+            return convertView;
+        }
+
+        class GridHolder {
+            public TextView name;//名称
+            public TextView now;//现价
+            public TextView zdf;//涨跌、涨跌幅
+        }
+    }
 }
